Converting Whisper request params from the domain model to the controller model and back loses the audio samples. The controller params have no field for `shortArray`, and `toDomain` always sets it to null. Code that adjusts a request in controller terms therefore gets back a domain request without its audio.

A caller that still has the domain params should be able to supply them when converting back and keep their samples. Every other field should come from the controller params. Samples must never end up on a different request. Existing `toDomain` calls must behave as they do today.

The two parameter converters in `WhisperMapper` look symmetric, but they are not. `toController` builds a `WhisperFullParams` without reading the domain `shortArray`, because the controller model has no field for it. `toDomain` then has nothing to copy from, so it passes `shortArray = null`. Each step is reasonable alone, but together they make a silent loss: a domain request that goes to the controller model and back has no samples, and nothing in the returned object says so.

A concrete case shows the effect. Take domain params with an id I call r1, a `shortArray` holding 1, 2, 3, and `showTimestamps` set to false. I convert them with `toController`, make a controller-side version with `showTimestamps` set to true, and call `toDomain` on that. Today the result has id r1 and `showTimestamps` true, which is right, but its `shortArray` is null. The caller has to notice this and put the array back by hand.

The most direct remedy would be a samples field on `WhisperFullParams`. I reject it because that class belongs to the controller model, which probably faces client code, and raw samples look like an internal concern of the domain. It would also widen a model in another file to solve a problem that lives in the conversion. Having the mapper remember the last array it saw is worse: it is a stateless class today, and hidden state would mix up requests as soon as two of them are in progress.

What remains is to let the caller supply the missing information. Whoever wants the samples back must have had the domain params at some point, so an overload of `toDomain` that takes the controller params and those domain params is enough. I pass the whole `WhisperParams` instead of a bare array for two reasons. The call reads as converting back against a known request, and the mapper can check that the two arguments belong together, which a bare array would not allow.

That check matters because stale samples are worse than missing ones. If the controller params describe one recording and the domain params another, copying the array would attach the wrong audio to a request that otherwise looks valid. So I compare `requestId`, `audioUri` and `audioFile`, and use the samples only when all three are equal. The id alone would miss a request whose audio source was replaced on the controller side. The audio fields alone would not separate two live requests, which probably have neither a URI nor a file.

On a mismatch I return a null `shortArray` instead of throwing. Null is already what `toDomain` produces, so code that consumes domain params has to cope with it anyway, and the rule is easy to state: samples are kept for the same request and absent otherwise. With the earlier example, supplying the r1 domain params gives id r1, `showTimestamps` true and the array 1, 2, 3. If the domain params have an id r2 instead, the result is still built from the controller params, but its `shortArray` is null.

Both public conversions should share one field-by-field copy, because a second list of twelve arguments would drift as soon as a field is added. I therefore keep the existing body as a private function that takes an optional domain object as the source of the samples, and reads `shortArray` from it through a safe call. The one-argument `toDomain` passes null there, so its result is unchanged. The handler, which offers the result of `toDomain(params)` to its request queue, keeps compiling and gets the same values. I prefer a real overload to a default argument because the existing method keeps its exact signature.

Some details are worth settling. Every field except `shortArray` comes from the controller params, so a changed language or flag wins over the old domain value. The array is passed by reference and not copied, since samples can be large and the mapper copies nothing else defensively; the KDoc should say so, because a caller that reuses its buffer would affect both objects. If the domain params have a null `shortArray` themselves, the result is simply null. The equality check uses `==`, so it depends on how the types of `audioUri` and `audioFile` define equality. Values that pass through `toController` unchanged are the same references, so they should compare equal for ordinary types.

The comments need attention too. The file header explains that the controller side has no field for `shortArray`, and it should now say how a caller can keep the samples. The KDoc of `toController` should point to the way back, since that is where the samples are left behind. The remark that `toDomain` always sets null stays true for the one-argument form and should refer to the other one.

Tests should pin down four things. A round trip with matching domain params keeps the same array instance while a changed `showTimestamps` or `language` comes from the controller side. A difference in `requestId`, `audioUri` or `audioFile`, each tried separately, gives a null `shortArray`, with the remaining fields still taken from the controller params. Domain params without samples give null. Finally, the one-argument `toDomain` still returns a null `shortArray`, so that existing callers are protected.

@@ -1,7 +1,9 @@
 /*
  * Converts Whisper request parameters, language values and results between the controller model
  * and the domain model, copying field by field. The two parameter converters mirror each other,
- * except that the domain side carries a shortArray that the controller side has no field for. The
+ * except that the domain side carries a shortArray that the controller side has no field for. A
+ * caller that still holds the domain params can pass them to toDomain next to the controller
+ * params. The shortArray is then taken over, provided that both describe the same request. The
  * language converters map four constants to four in a `when` with no else branch. Adding a
  * constant to the controller Language enum therefore stops compilation until a matching branch
  * exists. Results are converted only from domain to controller.
@@ -19,7 +21,8 @@
 
     /**
      * The only renamed field is language detection: the domain's shouldDetectLang becomes
-     * shouldDetectLanguage, and the domain shortArray is not read.
+     * shouldDetectLanguage, and the domain shortArray is not read. To get the samples back later,
+     * keep [domainWhisperParams] and pass them to [toDomain] together with the controller params.
      */
     fun toController(domainWhisperParams: WhisperParams): WhisperFullParams {
         return with(domainWhisperParams) {
@@ -41,16 +44,44 @@
 
     /**
      * The controller params hold no audio samples, so the domain shortArray is always set to null
-     * here.
+     * here. The overload that also takes domain params can keep samples that already exist.
      */
     fun toDomain(controllerWhisperParams: WhisperFullParams): WhisperParams {
+        return toDomainWithSamples(controllerWhisperParams, samplesSource = null)
+    }
+
+    /**
+     * Converts controller params that were derived from [domainWhisperParams] and keeps the
+     * shortArray of the latter. Every other field comes from the controller params, so values
+     * changed on the controller side win.
+     *
+     * The samples are kept only if both params describe the same request. Otherwise the shortArray
+     * is null, as in the overload without domain params. The array is shared, not copied.
+     */
+    fun toDomain(
+        controllerWhisperParams: WhisperFullParams,
+        domainWhisperParams: WhisperParams
+    ): WhisperParams {
+        val samplesSource = domainWhisperParams.takeIf {
+            isSameRequest(controllerWhisperParams, it)
+        }
+        return toDomainWithSamples(controllerWhisperParams, samplesSource)
+    }
+
+    /**
+     * Only the shortArray is read from [samplesSource]; without a source it is null.
+     */
+    private fun toDomainWithSamples(
+        controllerWhisperParams: WhisperFullParams,
+        samplesSource: WhisperParams?
+    ): WhisperParams {
         return with(controllerWhisperParams) {
             WhisperParams(
                 audioUri = audioUri,
                 audioFile = audioFile,
                 language = toDomain(language),
                 showTimestamps = showTimestamps,
-                shortArray = null,
+                shortArray = samplesSource?.shortArray,
                 shouldDetectLang = shouldDetectLanguage,
                 generateUri = generateUri,
                 requestId = requestId,
@@ -60,6 +91,19 @@
                 isParallel = isParallel
             )
         }
+    }
+
+    /**
+     * Compares the id and the audio source. The id alone would miss a replaced audio source, and
+     * the audio source alone cannot separate requests that have neither a URI nor a file.
+     */
+    private fun isSameRequest(
+        controllerWhisperParams: WhisperFullParams,
+        domainWhisperParams: WhisperParams
+    ): Boolean {
+        return controllerWhisperParams.requestId == domainWhisperParams.requestId &&
+            controllerWhisperParams.audioUri == domainWhisperParams.audioUri &&
+            controllerWhisperParams.audioFile == domainWhisperParams.audioFile
     }
 
     fun toController(language: DomainLanguage): Language {
